Tapping category buttons on the home screen does more work than it needs to. Every tap repaints all nine buttons, loading a fresh background drawable and colour for each. It then walks a long chain of comparisons to find the file to load. Tapping the category that is already shown reads the same asset file again and rebuilds the list, which also throws the list back to the top.

The wanted behaviour:
- Switching category touches only the buttons whose look actually changes.
- Finding the file is a single lookup.
- Tapping the current category again does nothing: no reload, no scroll reset, and no "set selected button bg" log line.

The category buttons are the most-used control on this screen, so `onClick` and `setSelectedButton` run on nearly every interaction. Today a tap on a text button goes through three costly steps.

First, `setSelectedButton` loops over all of `menuButtons`. For every entry it calls `getResources().getDrawable(...)` and `getResources().getColor(...)`, then sets a background and a text colour. That is nine drawable lookups and nine `setBackgroundDrawable` calls per tap, even though only two buttons change their look: the one that was highlighted and the one that now is.

Second, `onClick` compares the view against up to nine fields in a row of `else if` branches before it reaches `prepareContactsListData`.

Third, nothing stops a tap on the category already on display. That call reads the asset through `AppProperties.readAssetsFile`, gets a non-empty list, and builds a new `ContactsListViewAdapter` in `initializeListView`. It does all this to show exactly what is already shown.

For the highlighting, I track the currently highlighted button in a field, `selectedButton`. With that field, `setSelectedButton` only has to reset the previous button and paint the new one. There is one catch. Before anything has been selected, the buttons still carry whatever background the layout gave them, and the old code normalised all of them on its first call from `createWidgets`. So when `selectedButton` is null, I still reset every button once. After that, only the previous one is reset.

I keep calling `getDrawable` per view rather than fetching one drawable and sharing it among the buttons. A single `Drawable` instance set as the background of several views shares its state and callbacks between them. That is a classic source of rendering glitches, and a lookup for one or two views per tap is cheap anyway. The unselected look moves into a small private helper, `markUnselected`, so the first-time loop and the single reset share it.

The existing contract of `setSelectedButton` has to survive. Views compare by identity, and a view that is not in `menuButtons` leaves every button unselected. In the new version, if the passed view is a `Button` contained in `menuButtons`, it gets the selected drawable and the green text and becomes `selectedButton`. Otherwise `selectedButton` becomes null. Since the previous button has already been reset at that point, no button is highlighted, exactly as before.

A null `selectedButton` later simply triggers a full reset again. That is redundant but correct. If the same button is passed again, it is not reset and only gets repainted as selected, which leaves the same visible result as the old loop.

For dispatch, I replace the comparison chain with a `HashMap<Button, String>` named `categoryFiles`. It is filled in `createWidgets` right after `menuButtons`, using the same nine `AppProperties` constants the branches use today, including `HOSPITIALS_FILE_NAME` as it is spelled. `Button` does not override `equals` or `hashCode`, so the map keys by identity, which is the same identity check the branches relied on.

A text button that is not one of the nine (possible if the adapter ever attaches this listener to one) yields null from the map. In that case nothing is loaded. This matches the old chain, where no branch matched, and the highlight is still cleared through `setSelectedButton`.

The early return goes before `setSelectedButton` in `onClick`: if the tapped view equals `selectedButton`, the tap is ignored. I considered whether this could break the agreement between the highlight and the list. `prepareContactsListData` keeps the old entries when a file comes back empty, so after such a load the highlighted button and the displayed list can already differ. A retap under the old code reads the same immutable asset, gets the same empty result, and changes nothing. Skipping it gives the identical outcome.

At start-up, `createWidgets` highlights services and `onCreate` loads services. So after the change `selectedButton` is `servicesButton` and the services list is showing, and a services tap is a no-op, as it should be.

Two examples. Suppose services is highlighted and the user taps hotels.
- Before: nine drawables and nine colours are fetched and applied, the chain makes two comparisons, and the hotels file is read.
- After: one unselected drawable is applied to services, one selected drawable to hotels, one map lookup yields `HOTELS_FILE_NAME`, and the file is read as before.

Now suppose hotels is highlighted and the user taps hotels again.
- Before: all nine buttons are repainted, the hotels file is read, and a new adapter replaces the old one, so the list jumps back to the first row.
- After: the method returns immediately, the list keeps its adapter and scroll position, and no "set selected button bg" debug line is logged.

That scroll and log difference is the only change a user or test would notice, so the task states it.

Some comments need mending. The comment on `menuButtons` says it lets `setSelectedButton` "highlight one and reset all others". It now holds the buttons for the first full reset and for the membership check, so I reword it. The comment in `setSelectedButton` about identity and non-member views stays true and moves to the membership check. The header comment about services being highlighted and loaded at start remains accurate.

Nothing outside this class depends on these internals. Other screens only start this activity through an `Intent`, and the existing test drives `onBackPressed`, which I leave alone. `findButtonById`, `createWidgets` and `setSelectedButton` keep their signatures. The one new import is `java.util.HashMap`.

A test should pin down several things:
- After start-up, only services carries the selected colour.
- After a tap on hotels, hotels is selected and services is white again.
- Passing a view that is not a category button leaves every button white.
- Tapping the current category twice leaves the same adapter instance on the list view.

@@ -25,6 +25,7 @@
 import com.brivilio.db.DBHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -46,10 +47,20 @@
 	private ArrayList<Contact> contactsList;
 	private ListView listView;
 	/**
-	 * Holds every category button so setSelectedButton can highlight one and reset all others; the
-	 * order of entries does not matter.
+	 * Holds every category button so setSelectedButton can reset all of them on the first
+	 * selection and recognise category buttons afterwards; the order of entries does not matter.
 	 */
 	private ArrayList<Button> menuButtons = new ArrayList<Button>();
+	/**
+	 * Maps each category button to the AppProperties file name it loads, so a click finds its
+	 * file in one lookup.
+	 */
+	private HashMap<Button, String> categoryFiles = new HashMap<Button, String>();
+	/**
+	 * The button highlighted last, or null when no category is highlighted; only this button
+	 * needs resetting when another one is chosen.
+	 */
+	private Button selectedButton;
 	private ContactsListViewAdapter adapter;
 
 	@Override
@@ -93,6 +104,16 @@
 		menuButtons.add(restaurantsButton);
 		menuButtons.add(doctorsButton);
 
+		categoryFiles.put(servicesButton, AppProperties.SERVICES_FILE_NAME);
+		categoryFiles.put(hotelsButton, AppProperties.HOTELS_FILE_NAME);
+		categoryFiles.put(univertiesButton, AppProperties.UNIVERSITIES_FILE_NAME);
+		categoryFiles.put(embassiesButton, AppProperties.EMBASSIES_FILE_NAME);
+		categoryFiles.put(banksButton, AppProperties.BANKS_FILE_NAME);
+		categoryFiles.put(governmentalCentersButton, AppProperties.GOVERNMENTAL_CENTERS_FILE_NAME);
+		categoryFiles.put(hospitalsButton, AppProperties.HOSPITIALS_FILE_NAME);
+		categoryFiles.put(restaurantsButton, AppProperties.RESTAURANTS_FILE_NAME);
+		categoryFiles.put(doctorsButton, AppProperties.DOCTORS_FILE_NAME);
+
 		setSelectedButton(servicesButton);
 		listView = (ListView) findViewById(R.id.contactsList);
 		listView.setOnItemClickListener(this);		
@@ -149,42 +170,15 @@
 		// are categories, while image buttons are search, favorites or any other tagged image
 		// button.
 		if (view instanceof Button) {					
+			// Tapping the category already highlighted would only read the same asset file again
+			// and rebuild the same list.
+			if (view.equals(selectedButton)) {
+				return;
+			}
 			setSelectedButton((Button) view);
-			if(view.equals(servicesButton))
-			{
-				prepareContactsListData(AppProperties.SERVICES_FILE_NAME);
-			}
-			else if(view.equals(hotelsButton))
-			{
-				prepareContactsListData(AppProperties.HOTELS_FILE_NAME);
-			}
-			else if(view.equals(univertiesButton))
-			{
-				prepareContactsListData(AppProperties.UNIVERSITIES_FILE_NAME);
-			}
-			else if(view.equals(embassiesButton))
-			{
-				prepareContactsListData(AppProperties.EMBASSIES_FILE_NAME);
-			}
-			else if(view.equals(banksButton))
-			{
-				prepareContactsListData(AppProperties.BANKS_FILE_NAME);
-			}
-			else if(view.equals(governmentalCentersButton))
-			{
-				prepareContactsListData(AppProperties.GOVERNMENTAL_CENTERS_FILE_NAME);
-			}
-			else if(view.equals(hospitalsButton))
-			{
-				prepareContactsListData(AppProperties.HOSPITIALS_FILE_NAME);
-			}
-			else if(view.equals(restaurantsButton))
-			{
-				prepareContactsListData(AppProperties.RESTAURANTS_FILE_NAME);
-			}
-			else if(view.equals(doctorsButton))
-			{
-				prepareContactsListData(AppProperties.DOCTORS_FILE_NAME);
+			String fileName = categoryFiles.get(view);
+			if (fileName != null) {
+				prepareContactsListData(fileName);
 			}
 			
 			
@@ -234,22 +228,33 @@
 		alert.show();
 	}
 
+	private void markUnselected(Button button) {
+		button.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_unselected));
+		button.setTextColor(getResources().getColor(R.color.white));
+	}
+
 	protected void setSelectedButton(View view) {
-		for (int i = 0; i < menuButtons.size(); i++) {
-			// Views compare by identity, so only the exact button instance is highlighted; a view
-			// that is not in menuButtons leaves every button unselected.
-			if (menuButtons.get(i).equals(view)) {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.menu_selected));
-				((Button) view)
-						.setTextColor(getResources().getColor(R.color.menu_green));
-				Log.d(BaseActivity.tag, "set selected button bg");
-			} else {
-				menuButtons.get(i).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.menu_unselected));
-				menuButtons.get(i).setTextColor(
-						getResources().getColor(R.color.white));
+		if (selectedButton == null) {
+			// Nothing is highlighted yet, so every button may still show the layout's own
+			// background and is reset once.
+			for (int i = 0; i < menuButtons.size(); i++) {
+				markUnselected(menuButtons.get(i));
 			}
+		} else if (!selectedButton.equals(view)) {
+			// Only the previously highlighted button differs from the unselected look.
+			markUnselected(selectedButton);
+		}
+		// Views compare by identity, so only the exact button instance is highlighted; a view
+		// that is not in menuButtons leaves every button unselected.
+		if (view instanceof Button && menuButtons.contains(view)) {
+			view.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.menu_selected));
+			((Button) view)
+					.setTextColor(getResources().getColor(R.color.menu_green));
+			Log.d(BaseActivity.tag, "set selected button bg");
+			selectedButton = (Button) view;
+		} else {
+			selectedButton = null;
 		}
 
 	}
